The mobile message dialog gives the operator only an OK button. Its result can be true or false, but nothing on screen says "no": the only way to get false is to close the dialog without pressing OK. A form that asks a question, in text or in its own panel, therefore cannot offer a visible refusal. Let callers optionally show a second button with their own label that closes the dialog with a false result, including when Enter is pressed while that button has the focus. Dialogs that do not ask for it must look and behave as they do today.

The header comment describes the dialog plainly: a message or a caller-supplied panel above a single OK button, with showDialog returning true when OK closed it and false when closeDialog did. The result type already has two values, yet the button row holds one component, btnOK. So the operator has an obvious way to say yes and only an implicit way to say no, which is to dismiss the window. On a small screen, where people tap buttons, that is a poor way to collect an answer.

The need is therefore a second, optional button that ends in the same false result the closing path already gives. I do not want a third outcome. Callers get a boolean, and a caller that treats false as "did not accept" should not have to tell a tap on the new button from a dismissed window. The new listener calls close (false), and the showDialog contract stays the same, with one more way to reach false.

The label has to come from somewhere. The OK caption is a shared constant, and there may well be a matching one for cancelling, but I would have to check that, and a fixed word would also suit fewer questions. Letting the caller pass the text avoids both problems: one form can say "No" and another "Not now". It also gives a natural switch, because a missing label means no button.

For the entry point I weigh further constructor parameters against a method called before showing. The dialog is built either from a message or from a panel, so a constructor route means another variant for each, plus a longer chain of arguments passed down. A single method, setDeclineText, serves both kinds of dialog and leaves every construction call alone. I know that FormEnvironment builds this dialog in several places and calls show or showDialog on it, sometimes ignoring the result. None of those calls has to change, and none of them gets the extra button by accident.

Inside the row I create the button and its spacer up front and keep them invisible until a label arrives. FlowLayout ignores invisible components both when it measures and when it places, so with its gaps set to 0 an unlabelled dialog still centres OK exactly as now. The zero horizontal gap is also why I need a spacer at all, since two buttons would otherwise touch. I use a rigid area 11 pixels wide and 0 high and toggle it with the button, so that it never pushes a lone OK off centre.

Enter needs care. The root pane's default button is btnOK, and the comment there says that Enter yields true. That is fine with one button. With two, some look and feels, Metal among them, keep sending Enter to the default button even when another button has the focus. An operator who tabs to the refusal and presses Enter would then accept, which is the worst possible failure for this feature. I register Enter on the decline button itself for the focused case, using the same listener as a click. A focused component's binding is consulted before the root pane's, so Enter there gives false, and everywhere else OK remains the default.

Take a dialog with the message "Send the order now?". Under the present lines the row holds OK alone, so a click on it gives true and false comes only from dismissing the window. With the new lines and setDeclineText ("Not now") called before showDialog, the row shows OK, an 11-pixel gap and "Not now"; clicking OK still gives true, and clicking "Not now" gives false. If the method is never called, the row shows OK alone, as it does today.

The method can be called more than once. A later non-empty label simply replaces the text, and null or an empty label hides the button and the spacer again. Swing revalidates the row when a component's visibility changes, so I see no need for an explicit layout call. The window is given a fixed size at the end of the layout code, and I leave that alone. The consequence is that a very long label may wrap to a second line of the row and probably be cut off, so the method's comment asks for a short one.

Two comments become untrue and have to follow. The header can no longer promise a single OK button, and its account of what leads to false must include the new button. The remark beside setDefaultButton needs the exception for a focused decline button.

A test should build the dialog both from a message and from a panel. It should check that without a label the only visible button is OK, that a label makes the second button visible with that text, and that null hides it again. It should also check that a click on the second button makes showDialog return false, that a click on OK returns true with the second button present, and that Enter with the focus on the second button returns false. The last check is worth running under Metal.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog sized for a small screen that shows either a wrapped, read-only message or a
- * caller-supplied panel above a single OK button. The public constructors find a Frame owner and
- * hand off to private ones, which call initForm to build the layout and size the window.
+ * caller-supplied panel above an OK button. A caller that needs a visible way to refuse can add a
+ * second button with setDeclineText. The public constructors find a Frame owner and hand off to
+ * private ones, which call initForm to build the layout and size the window.
  * showDialog blocks in show() until the dialog is hidden, then returns rc: true when OK closed it,
- * false when closeDialog did.
+ * false when the decline button or closeDialog did.
  */
 package com.lorvetro.shopflow.swing;
 
@@ -14,13 +15,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DlgMobileMessage extends JBaseDialog 
@@ -35,6 +39,9 @@
 	private JTextArea textMessage = null;
 	private JScrollPane spMessage = null;
 	private JButton btnOK = new JButton();
+	private JButton btnDecline = new JButton();
+	/** Space between the two buttons, shown and hidden together with btnDecline. */
+	private Component declineGap = Box.createRigidArea (new Dimension (11, 0));
 	private JPanel pInfo = null;
 
 	public DlgMobileMessage (Component parent, final String title, final String message)
@@ -111,6 +118,25 @@
 		pBottom.setLayout (new FlowLayout (FlowLayout.CENTER, 0, 0));
 		pBottom.add (btnOK);
 
+		// Declining stores false, the same result as closeDialog.
+		ActionListener declineListener = new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						close (false);
+					}
+				};
+		btnDecline.addActionListener (declineListener);
+		// Some look and feels send Enter to the default button even while another button has the
+		// focus, which would turn a refusal into OK.
+		btnDecline.registerKeyboardAction (declineListener,
+					KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0),
+					JComponent.WHEN_FOCUSED);
+		// Both stay hidden, and take no room in the row, until setDeclineText supplies a label.
+		declineGap.setVisible (false);
+		btnDecline.setVisible (false);
+		pBottom.add (declineGap);
+		pBottom.add (btnDecline);
+
         JPanel pMain = new JPanel();
         pMain.setLayout (new BoxLayout (pMain, BoxLayout.Y_AXIS));
         pMain.add (pInfo);
@@ -121,11 +147,26 @@
 
 		this.getContentPane().setLayout (new BorderLayout());
 		this.getContentPane().add (pMain, java.awt.BorderLayout.CENTER);
-		// Pressing Enter triggers OK, so it also yields a true result.
+		// Pressing Enter triggers OK, so it also yields a true result, unless the decline button
+		// has the focus and takes Enter for itself.
 		this.getRootPane().setDefaultButton (btnOK);
 
 		setTitle (title);
 		setSize (MOBILE_WIDTH, formHeight);
+	}
+
+	/**
+	 * Shows a second button beside OK that closes the dialog with a false result. Call it before
+	 * showDialog. Keep the label short, because both buttons share one row of a narrow window.
+	 *
+	 * @param declineText label of the button; null or an empty text hides the button again
+	 */
+	public void setDeclineText (final String declineText)
+	{
+		boolean offered = declineText != null && declineText.length () > 0;
+		btnDecline.setText (declineText);
+		btnDecline.setVisible (offered);
+		declineGap.setVisible (offered);
 	}
 
 	public boolean showDialog ()
